The serialisation code in CheckBoxCtrlData is hard to follow and easy to get out of step. The type tags, their byte cost and the length limit appear as bare numbers across size, packData and unpackData, and both writing methods carry a branch for a null list that can never be reached. Please rework the three methods so the wire layout is stated in one place and each method shows only the cases that really occur. The bytes written, the sizes reported, the values read back and the exceptions raised must all stay exactly as they are.

The three serialisation methods have to agree on one layout, yet each spells it out for itself. packData writes the tag bytes 4 and 2, size accounts for them with a bare 2, and unpackData compares the type with its own 4. Nothing ties these numbers together, so someone who touches one has to know by heart where the others are. A mismatch between size and packData is the worst outcome, because whoever allocates a buffer from size probably trusts it completely.

The second problem is the null handling. In both size and packData the field count is computed as 0 when values_ is null and 1 otherwise, and everything else sits behind a check that the count is not 0. Inside that check the code asks again whether values_ is null. It cannot be, since the count would have been 0. So the branch that adds 3 in size and the branch that packs a zero byte in packData never run in ordinary use.

These dead branches do more harm than take up space. They suggest that a null list has a second wire form, two tags and a zero length, when in truth a null list is the single count byte 0. A reader comparing the methods has to work that out every time. The indentation makes it worse: the inner test in size shares a line with the outer one, and the loop body in packData sits to the left of its own loop.

I want to keep the layout exactly as it is and only change how it is expressed. The numbers become private constants at the top of the class: the header size, the two tags, the bytes the tags take together, and the longest accepted length. The rule that decides between no field and one field moves into a small private method, countFields, which both size and packData call. After that, the two writing methods read almost line for line alike.

I considered going further and building size out of the packing code, for instance by packing into a scratch buffer and measuring it. That would guarantee agreement, but it costs an allocation on every size call and relies on how PackData is constructed, which would still have to be checked. Splitting the list handling into several helpers is another option, but the loops are only a few lines each and sit better where they are used. One helper for the one shared decision is enough.

For the tags I choose names by position, VALUES_TYPE and ELEMENT_TYPE. The first is what unpackData compares with baseType_, so it describes the field; the second is probably the type of the elements, as it comes straight after and the elements are longs. The read side checks only the first tag today, and I leave that so. Checking the second would reject packets that are accepted now, which is a protocol decision and not a tidy-up.

Take a list holding 5 and 300. At present size gives 1, plus the packed size of the length 2, plus 2 for the tags, plus the packed sizes of 5 and 300. With the constants it is the same sum in a different order: HEADER_SIZE is 1 and TAG_SIZE is 2. packData writes the count byte 1, then 4, 2, the length 2 through packInt and the two values through packLong, both before and after. For a null list, both versions report size 1 and write the single byte 0.

An empty list deserves more care, because it is not the null case. It writes the count byte 1, the tags 4 and 2 and then a length of 0, and that stays. When such a packet is read, the list is allocated only for a length above 0, so values_ keeps whatever it held before, which is null in a fresh object. It is tempting to hand back an empty list instead, but that would be a visible change. The view holders test the result with an isEmpty helper that probably accepts null too, so nothing forces the question now. I keep the behaviour and say so in a comment.

In unpackData the allocation and the loop belong together: with length 0 the loop does nothing, and with a positive length it needs the new list. Putting the loop inside the positive branch makes that dependency plain and changes no outcome. The list is still assigned before the elements are read, so if unpackLong fails halfway the object is left holding the same partial list as today. I also keep constructing each element with new Long, since switching to valueOf would alter object identity for no gain here.

The limit check keeps its exact bounds. A length of 10485760 passes and 10485761 raises the PackException with code 3 and PACK_LENGTH_ERROR, as does any negative length. A wrong first tag still raises code 5 with PACK_TYPEMATCH_ERROR, before the length is looked at. The comment above the limit should speak of the constant and not repeat the number, otherwise the figure is again kept in two places.

There is one theoretical difference: if another thread calls setValues with null between the count and the write, the old inner check would catch it, whereas the new code would fail on the null list. I accept that. The existing loop already reads values_ afresh on every pass and would break the same way, so the class offers no safety against concurrent changes to begin with. Nothing public changes: names, getters, setters and the signatures of the three methods stay.

A test should pin the layout down before and after the rework. It should pack a null list, an empty list and a list with a small and a large value, compare the bytes, and check that size equals the number of bytes written each time. On the read side it should round-trip the filled list, confirm that an empty one leaves a fresh object with null, and check the limit at 10485761 and at -1. The accepted boundary itself is better checked by reading the condition, as it would need a very large packet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of long values for the PackData wire format. A non-null list is written after a
  * count byte of 1 as two tag bytes, the length, then each value through packLong; a null list is
- * the count byte 0 alone. size mirrors this layout and unpackData reads it back.
+ * the count byte 0 alone. size mirrors this layout and unpackData reads it back; the tags, their
+ * size and the length limit are the constants at the top of the class.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class CheckBoxCtrlData implements PackStruct { 
+
+	// 头部(字段数量)占用的字节数
+	private static final int HEADER_SIZE = 1;
+	// 值列表字段的类型标记，依次为字段类型和元素类型，各占1个字节
+	private static final byte VALUES_TYPE = (byte)4;
+	private static final byte ELEMENT_TYPE = (byte)2;
+	// 以上两个类型标记合计的字节数
+	private static final int TAG_SIZE = 2;
+	// 反序列化时允许的最大列表长度
+	private static final int MAX_LENGTH = 10485760;
 
 	// 值列表
 	protected ArrayList<Long> values_;
@@ -36,22 +47,22 @@
 
 	/** 计算序列化后的大小 **/
 	public int size() {
-		// 计算头部大小
-		byte fieldCount = (byte)(this.values_ == null?0:1);
-		int size = 1;
-		if (fieldCount != 0) {			if(this.values_ == null) {
-			size += 3;
-		} else {
-			size += PackData.getSize(this.values_.size()) + 2;
+		int size = HEADER_SIZE;
+		if (countFields() != 0) {
+			size += TAG_SIZE + PackData.getSize(this.values_.size());
 			for(int i=0; i<this.values_.size(); ++i) {
-			// Each element adds only the packed size of its value, with no per-element tag,
-			// matching the bare packLong calls in packData.
-			size += PackData.getSize(this.values_.get(i).longValue());
+				// Each element adds only the packed size of its value, with no per-element tag,
+				// matching the bare packLong calls in packData.
+				size += PackData.getSize(this.values_.get(i).longValue());
 			}
-		}
 		}
 
 		return size;
+	}
+
+	/** 计算要写入的字段数量：值列表为null时为0，否则为1 **/
+	private byte countFields() {
+		return (byte)(this.values_ == null?0:1);
 	}
 
 	/** 序列化数据
@@ -59,21 +70,16 @@
 	**/
 	public void packData(PackData pd) { 
 		// 构造头部
-		byte fieldCount = (byte)(this.values_ == null?0:1);
+		byte fieldCount = countFields();
 
 		// 打包头部
 		pd.packByte(fieldCount);//包字段数量,1个字节(可以表示256数量)
 		if (fieldCount != 0) {
-			pd.packByte((byte)4);
-			pd.packByte((byte)2);
-			if(this.values_ == null) {
-				pd.packByte((byte)0);
-			} else {
-				pd.packInt(this.values_.size());
-				for(int i=0; i<this.values_.size(); ++i) {
-			Long struct = (Long)this.values_.get(i);
-			pd.packLong(struct);
-				}
+			pd.packByte(VALUES_TYPE);
+			pd.packByte(ELEMENT_TYPE);
+			pd.packInt(this.values_.size());
+			for(int i=0; i<this.values_.size(); ++i) {
+				pd.packLong(this.values_.get(i));
 			}
 		}
 	}
@@ -87,20 +93,21 @@
 
 		// 解析字段
 		if (fieldCount >= 1) {
-			if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)4)) {
+			if(!PackData.matchType(pd.unpackFieldType().baseType_, VALUES_TYPE)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			int arrayLen = pd.unpackInt();
-			// A length below 0 or above 10485760 raises PACK_LENGTH_ERROR before the list is
+			// A length below 0 or above MAX_LENGTH raises PACK_LENGTH_ERROR before the list is
 			// allocated.
-			if(arrayLen> 10485760 || arrayLen< 0) {
+			if(arrayLen> MAX_LENGTH || arrayLen< 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if(arrayLen>0)
+			// An empty list allocates nothing, so values_ keeps what it held before.
+			if(arrayLen>0) {
 				this.values_ = new ArrayList<Long>(arrayLen);
-			for( int i=0; i< arrayLen; i++ ) {
-				Long value = new Long(pd.unpackLong());
-				this.values_.add(value);
+				for( int i=0; i< arrayLen; i++ ) {
+					this.values_.add(new Long(pd.unpackLong()));
+				}
 			}
 		}
 		// Any fields after the first are skipped with peekField, so reading ends after this
